When an order changes while someone is several pages down the order list, the list falls back to its first ten rows. Everything they had scrolled through disappears, and they must load it again page by page to get back to where they were. An order change should bring fresh data for all the pages already on screen, shown in one go, and loading more should carry on from there. If the list has become shorter, it should end where the data ends. Pull-to-refresh must still start over from the first page.

The trouble starts in the event handler. Event 240 means an order has changed, and the handler answers it with load(1), the same call that starts the list over from page 1. In onSuccess, a wanted of 1 clears orders, the reply's rows are added, and page becomes 1. The comment above the switch says so itself: every page past the first is dropped.

That is right for someone who pulls the list down, because they ask to start over. It is wrong for an event the user does not aim at the list. Take page at 3 with thirty rows shown. The event arrives, page 1 returns ten rows, orders shrinks from thirty to ten, and the row the user was looking at may no longer be in the list at all. They then need two load-more gestures to get back.

What I want is a reload that covers pages 1 to page and replaces the rows only once all of them have arrived. Swapping everything in together matters as much as fetching it. If I cleared after page 1 and appended the others as they came, the list would still shrink to ten rows for a moment, and the scroll position would probably be lost with it. So the rows collect in a separate list first, and orders is changed in place at the end, because the adapter holds that very instance.

The shorter way would be a single request with per_page raised to page times ten. I stay away from that. The request sends a fixed "10" today, and whether the server accepts a larger value or silently caps it would have to be checked; a cap would give a short list with page claiming more than is there. Asking for the same pages in the same size rests on nothing new. The price is one request per shown page, which I accept, since an order change is probably rare next to scrolling.

I run the requests one after another instead of all at once. The order of the rows then follows from the order of the calls, and an empty page tells me to stop asking. The existing load(int) stays as the entry for single pages and hands over to a new loadPages, which knows the first page, the last page, the one being asked for and the rows so far. With first, last and wanted all equal it makes exactly the one request it makes now.

The bookkeeping of page needs care, because a reload can end early. Say page is 3 and the third page held a single order that has now gone. Pages 1 and 2 return ten rows each and page 3 comes back empty. The last page with rows is then 2, so page must become 2, orders holds twenty rows, and no-more-data is set. If page 3 still has one row, orders holds twenty-one and page stays 3, where the present code ends at ten rows and page 1.

The same rule has to leave the single-page cases alone. I take the last page with rows as wanted, or wanted minus one when the reply is empty, and move page only if that number is not below first. An empty load-more for page 4 gives 3, which is below its first of 4, so page is untouched, as now. An empty reply to load(1) gives 0, below 1, so page is untouched there too, orders is cleared and no-more-data is reset to false.

Overlapping requests deserve a thought. Because each run carries its own rows, there is no shared buffer for two order changes in quick succession to mix up; each finished run replaces the list with a whole set. If a load-more for page 4 lands while pages 1 to 3 are being fetched, the reload then replaces the list and sets page back to 3, so page 4 is simply asked for again. If a page in the middle fails, the collected rows are never put into orders, and the old list stays.

A chain of requests also brings a question that one request hardly raises: events 233 and 234 finish the screen, perhaps halfway through. I check isFinishing before asking for the next page, so a closing screen does not go on fetching. Returning without touching the list is fine there, since nobody will look at it.

Tests should pin the event with page at 1, where one request goes out as today, and with page at 3, where three go out and orders does not change until the third reply. They should also cover the shrunken list ending at page 2, a failure on the second page keeping all thirty old rows, and a pull-to-refresh from page 3 still ending with page 1 alone. The comments on page, on the class and above the switch describe the old reload, so they have to follow.

@@ -3,7 +3,8 @@
  * through load, which both the refresh and load-more gestures call. initUI reads isAll for the
  * title, and load reads it for the query, so both rely on initData having stored the extra first.
  * page records the last page that returned rows, and load-more always asks for the one after it.
- * Event 240 reloads from the first page, and events 233 and 234 close the screen.
+ * Event 240 fetches every page up to that last one again through loadPages and swaps them in
+ * together. Events 233 and 234 close the screen.
  */
 package com.example.bika.view.activity.usdt;
 
@@ -37,8 +38,8 @@
 /**
  * The OTC order list, ten a page with pull-to-refresh and load-more. Extra "is_all": "1" every
  * order of the user (from the 法币 page), "0" the orders on the merchant's own ads (from the
- * back office). A row opens the order; an order change (240) reloads; the close icon posts 233,
- * which closes the OTC screens.
+ * back office). A row opens the order; an order change (240) reloads the pages already shown;
+ * the close icon posts 233, which closes the OTC screens.
  */
 public class OrderListActivity extends BaseActivity {
 
@@ -47,8 +48,9 @@
      */
     private String isAll;
     /**
-     * Advanced only when a response has rows, so an empty load-more leaves it unchanged and the
-     * same page is asked for again next time.
+     * Moved only when a load brings rows, so an empty load-more leaves it unchanged and the same
+     * page is asked for again next time. The reload after an order change lowers it when the list
+     * has become shorter.
      */
     private int page = 1;
     /**
@@ -103,6 +105,17 @@
      * clears orders and resets no-more-data before adding, even when the reply is empty.
      */
     private void load(int wanted) {
+        loadPages(wanted, wanted, wanted, new ArrayList<>());
+    }
+
+    /**
+     * Asks for the pages from wanted to last one after another, collecting them in rows, and
+     * changes orders only when the last has arrived or one came back empty. A run whose first
+     * page is 1 replaces the list, any other is appended. Worked case: with page 3 shown, an
+     * order change runs pages 1 to 3; if 3 is empty by now, the rows of 1 and 2 are shown and
+     * page becomes 2.
+     */
+    private void loadPages(int first, int last, int wanted, List<OrderBean> rows) {
         OkHttpUtils.get().url(GlobalField.url + ServiceUrlManager.getOrderList())
                 .addParams("page", String.valueOf(wanted))
                 .addParams("per_page", "10")
@@ -127,16 +140,31 @@
                     public void onSuccess(String json) {
                         List<OrderBean> list = new Gson().fromJson(json, new TypeToken<List<OrderBean>>() {
                         }.getType());
-                        // Clearing happens only after a successful reply, so a failed refresh
-                        // keeps the old rows on screen.
-                        if (wanted == 1) {
+                        boolean empty = Tools.isListEmpty(list);
+                        if (!empty) {
+                            rows.addAll(list);
+                            if (wanted < last) {
+                                // A screen that is closing needs no further pages.
+                                if (!isFinishing()) {
+                                    loadPages(first, last, wanted + 1, rows);
+                                }
+                                return;
+                            }
+                        }
+                        // Clearing happens only after the last successful reply, so a failed
+                        // refresh or reload keeps the old rows on screen.
+                        if (first == 1) {
                             orders.clear();
                             refresh.setNoMoreData(false);
                         }
-                        if (!Tools.isListEmpty(list)) {
-                            orders.addAll(list);
-                            page = wanted;
-                        } else if (wanted > 1) {
+                        orders.addAll(rows);
+                        // The last page with rows; it is below first when no page had any, and
+                        // page then stays as it is.
+                        int reached = empty ? wanted - 1 : wanted;
+                        if (reached >= first) {
+                            page = reached;
+                        }
+                        if (empty && wanted > 1) {
                             refresh.setNoMoreData(true);
                         }
                         adapter.notifyDataSetChanged();
@@ -149,15 +177,15 @@
     @Override
     public void onEventBusMain(EventBean event) {
         super.onEventBusMain(event);
-        // Case 240 calls load(1), which drops every page past the first and resets page once rows
-        // arrive.
+        // Case 240 fetches all the pages shown so far, so the user keeps the rows already scrolled
+        // through; only the refresh gesture goes back to the first page alone.
         switch (event.getIntMessage()) {
             case 233:
             case 234:
                 finish();
                 break;
             case 240:
-                load(1);
+                loadPages(1, page, 1, new ArrayList<>());
                 break;
         }
     }
